A frame read from JSON whose type has no known class, or that fails to parse as that class, is kept as a generic frame with its raw bytes, so it can still be passed on unchanged. A frame read from the compressed binary form gets no such tolerance: an unknown type or a failed decode makes the constructor throw "Trame inconnue", and the frame is lost. Binary input should be handled the same way. Such a frame should be kept and returned byte for byte when the compressed form is asked for. When JSON is asked for, it should fail clearly, because its content cannot be rebuilt. Callers also need a way to ask which form a frame was read from and whether only the generic frame could be built.

The constructor decodes its input in two passes. The first uses the generic `TrameVoid` class only to get the header's type name. The second uses the concrete class that `header.typeTrameClass` returns for that name. The two input forms handle this second step very differently. In the JSON branch, a null class or any exception while parsing as the concrete class leads to the same result: `trame` becomes the generic frame and `dataJsonInconnu` keeps the raw input. In the COMPRESS branch, a null class throws "Trame inconnue". An exception from `newInstance` or from `trame.decompress(message)` also goes straight out of the constructor. The only way to get a generic frame today is through JSON.

This asymmetry is the weakness. A relay that receives a newer binary frame type, or a frame whose concrete layout its classes do not yet match, cannot even wrap it. Yet the binary reader has already decoded the header successfully in the generic pass, so enough is known to wrap the frame and pass it on unchanged. The JSON side already shows this is the intended behaviour for unknown frames. Its comment says a failed concrete parse is not an error because `getData` can still return the frame unchanged.

My plan is to mirror the JSON fallback in the COMPRESS branch. I add a second raw buffer, `dataCompressInconnu`, which starts as an empty array the same way `dataJsonInconnu` does. In the binary branch, after the reset with `recommance()` and the re-read of the marker, a null class keeps `trameToDo` as `trame` and stores `data` in `dataCompressInconnu`. A non-null class has its `newInstance()` and `decompress(message)` wrapped in a try. On any exception the code falls back the same way. The header check stays as it is: a missing header or type name still throws "Trame inconnue", exactly as JSON does. Without a type name there is nothing meaningful to keep.

The dead `if (trame == null)` test after `newInstance()` goes away. `newInstance` never returns null, and the new try block covers its real failures. A concrete `decompress` that throws partway has probably left the reader and the half-built object in an undefined state. That is why the fallback takes the already complete generic frame `trameToDo`, not the partial one.

Next is the output side. `getData` recognises a generic frame by `trame.getClass() == ClassTrameVoid`, and today always answers with `dataJsonInconnu` in both cases. I keep that test. Both else-branches now go through one private helper, `donneesInconnues(SourceBin)`. If `dataCompressInconnu` is non-empty, the frame came from binary input. A COMPRESS request returns those bytes untouched, with no marker written and no re-encoding. A JSON request throws "Trame inconnue", because the generic pass discarded everything but the header. Serialising the generic object with `JsonObjet.getJson` would silently drop the frame's content, and an explicit failure is better than a truncated frame. Otherwise the helper returns `dataJsonInconnu` as before.

Keying the helper on whether `dataCompressInconnu` is non-empty matters for one edge. Suppose `typeTrameClass` returns the void class itself for some type. The concrete decode then succeeds, but `trame.getClass()` still equals `ClassTrameVoid`. Both raw buffers stay empty, so both requests return an empty array, just as today. If I keyed on the source read instead, a binary frame of that kind would start throwing on a JSON request, a difference nobody asked for.

The second half of the request is visibility. After construction a caller cannot tell which branch was taken. Binary input not starting with the null marker is silently retried as JSON by switching `source` and continuing the loop, so the argument passed in does not say how the bytes were actually read. I record this in a `sourceLue` field. It is set to COMPRESS at the end of the binary path and to JSON just before the JSON branch breaks out of the loop. Every successful construction passes through one of these, so the field is never null on a built object. A getter `getSourceLue()` exposes it.

A second public method, `estTrameInconnue()`, answers whether only the generic frame was kept. It uses the same class comparison `getData` relies on. Together the two let a relay decide, before calling `getData`, whether converting to the other form will work.

An alternative suggested by the code is to keep a single raw buffer for both forms, since only one of them can ever be filled. I prefer two named buffers. The field comment already describes `dataJsonInconnu` as raw JSON, and the helper needs to know which form the bytes are in to refuse the impossible conversion. One untyped buffer would need `sourceLue` to interpret it and would blur what each branch stores. I also considered keeping the throw for binary input and only adding the getters. That would leave unknown binary frames unrelayable, which is the actual gap.

Several comments become false with this change and need rewriting. The header comment says the generic fallback applies to JSON frames. The `dataJsonInconnu` javadoc needs to name its form. The COMPRESS comment in `getData` says a generic frame "returns the JSON it was built from", which no longer covers binary input. The `getData` javadoc gains a short paragraph on how generic frames are returned in each form, including the exception for JSON from binary.

Take a binary input whose generic pass yields type "X", where `typeTrameClass("X")` returns null. Today the constructor throws `Exception("Trame inconnue")`, and a `PdaTrame` or `SrvTrame` is never built. Afterwards, `getTrame()` returns the generic frame, `getHeader().getTypeTrame()` is "X", `getSourceLue()` is COMPRESS and `estTrameInconnue()` is true. `getData(SourceBin.COMPRESS, 1)` returns the very array passed in. `getData(SourceBin.JSON, 1)` throws "Trame inconnue". Note that the COMPRESS path returns the raw bytes before `trame.compress` is reached, so `versionPda` plays no part.

Now take JSON input with the same unknown type. Today and afterwards, `trame` is the generic frame and both `getData` calls return the raw JSON, because `dataCompressInconnu` stays empty. The only visible additions are `getSourceLue()` returning JSON and `estTrameInconnue()` returning true. A JSON input handed in as COMPRESS, whose first `iS1()` is not null, also reports JSON. Known frames in either form decode and encode exactly as before, since the concrete path is unchanged apart from the try around it.

Callers should be checked for code that relies on the constructor throwing for an unknown binary type to reject such frames. This is probably rare, since the JSON path never did. `derniereVersionCompressPDA` and the subclass signatures are untouched. Tests should cover the four combinations of input form and requested output form for an unknown type. They should also cover a concrete binary decode that throws, which must yield the generic frame and not propagate. And they should cover a binary input with no type name in its header, which must still throw "Trame inconnue". Round-trip equality of the returned bytes with the input array is the key property to assert for the binary case.

@@ -3,8 +3,9 @@
  * either form. The constructor first decodes with the generic TrameVoid class only to read the
  * header's type name. It then asks the header for the matching concrete frame class and decodes
  * the same input again as that class. Binary input not starting with the null marker is retried as
- * JSON. When a JSON frame's type has no class, or the input fails to parse as that class, the
- * generic frame and the raw bytes are kept.
+ * JSON. When a frame's type has no class, or the input fails to decode as that class, the generic
+ * frame and the raw bytes of the form that was read are kept, so the frame can still be passed on
+ * unchanged in that form. The form actually read is remembered and can be queried.
  */
 package com.lornevel.compress.base;
 
@@ -19,9 +20,18 @@
 
 	protected	 TrameBase<?, ?> 	trame;
     /**
-     * Raw JSON kept when only the generic frame could be built; otherwise an empty array.
+     * Raw JSON kept when only the generic frame could be built from JSON; otherwise an empty array.
      */
     private	 byte[]				dataJsonInconnu;
+    /**
+     * Raw compressed bytes kept when only the generic frame could be built from the binary form;
+     * otherwise an empty array.
+     */
+    private	 byte[]				dataCompressInconnu;
+    /**
+     * Form the frame was actually read from, after any retry of binary input as JSON.
+     */
+    private	 SourceBin			sourceLue;
 	private Class<TrameVoid> ClassTrameVoid;
 
 //===================================== METHODES PUBLIQUES ==========================================
@@ -39,6 +49,7 @@
 		this.ClassTrameVoid = ClassTrameVoid;
 		Decompress message;
 		dataJsonInconnu = new byte[0];
+		dataCompressInconnu = new byte[0];
 		
 		lectureBoucle :
 		while(true) {
@@ -71,15 +82,27 @@
 				    	String typeTrame = header.getTypeTrame();
 				    	Class<?> ClassTrameToDo = header.typeTrameClass(typeTrame);
 
-						if (ClassTrameToDo == null)
-							throw new Exception("Trame inconnue");
-						trame = (TrameBase<?, ?>) ClassTrameToDo.newInstance();
-						if (trame == null)
-							throw new Exception("Trame inconnue");
-						trame.decompress(message);
+						if (ClassTrameToDo != null) {
+							try {
+								trame = (TrameBase<?, ?>) ClassTrameToDo.newInstance();
+								trame.decompress(message);
+							} catch (Exception e) {
+								// As for JSON, a failed concrete decode is not an error: the
+								// complete generic frame and the raw bytes are kept, so getData
+								// can still return the frame unchanged in compressed form.
+								trame = trameToDo;
+								dataCompressInconnu = data;
+							}
+						} else {
+							// Unknown type: the generic frame and the raw bytes are kept so the
+							// frame can be relayed unchanged in compressed form.
+							trame = trameToDo;
+							dataCompressInconnu = data;
+						}
 
 					} else 
 						throw new Exception("Trame inconnue");
+					sourceLue = SourceBin.COMPRESS;
 
 				} else {
 					source = SourceBin.JSON;
@@ -114,6 +137,7 @@
 					}
 				} else 
 					throw new Exception("Trame inconnue");
+				sourceLue = SourceBin.JSON;
 				break lectureBoucle;
 
 			default:
@@ -124,6 +148,11 @@
 
 	/**
 	 * Donne la trame sous forme de tableau de byte (compress)
+	 * 
+	 * A frame kept only in its generic form is returned as the raw bytes it was read from. In
+	 * compressed form this is the raw binary if it was read as binary, else the raw JSON. In JSON
+	 * form this is the raw JSON; a generic frame read as binary throws "Trame inconnue", since only
+	 * its header was decoded and its content cannot be rebuilt.
 	 * 
 	 * @param source 		SourceBin.COMPRESS(data.getClass() == TrameBase.compress pour sortir en byte[]) ou JSON
 	 * @param versionPda 	Si differement de JSON, version de la trame a creer avant envoi
@@ -133,8 +162,8 @@
 		switch (source) {
 		case COMPRESS :
 			{ 
-				// Only a concrete frame is re-encoded; a generic one returns the JSON it was built
-				// from.
+				// Only a concrete frame is re-encoded; a generic one returns the raw bytes it was
+				// built from, binary if it was read as binary, else JSON.
 				if (trame.getClass() != ClassTrameVoid) {
 					
 					try {
@@ -155,7 +184,7 @@
 					}
 				}
 				else 
-					return dataJsonInconnu;
+					return donneesInconnues(SourceBin.COMPRESS);
 			}	
 
 		case JSON : 
@@ -164,18 +193,51 @@
 						return JsonObjet.getJson(trame);
 					}
 			else 
-				return dataJsonInconnu;
+				return donneesInconnues(SourceBin.JSON);
 			
 		default:
 			throw new Exception("Format impossible");
 		}
 	}
+
+	/**
+	 * Raw bytes of a frame kept only in its generic form, in the requested form.
+	 */
+	private byte[] donneesInconnues(SourceBin source) throws Exception 
+	{
+		if (dataCompressInconnu.length > 0) {
+			if (source == SourceBin.COMPRESS)
+				return dataCompressInconnu;
+			// Only the header of this binary frame was decoded; its content cannot be rebuilt as
+			// JSON.
+			throw new Exception("Trame inconnue");
+		}
+		return dataJsonInconnu;
+	}
 	
     public TrameBase<?, ?> getTrame() 
     {
         return (TrameBase<?, ?>)trame;
     }
 
+    /**
+     * Form the frame was actually read from: COMPRESS, or JSON when given as JSON or when binary
+     * input did not start with the null marker and was read as JSON.
+     */
+    public SourceBin getSourceLue() 
+    {
+        return sourceLue;
+    }
+
+    /**
+     * True when only the generic frame could be built, because its type has no class or the input
+     * failed to decode as that class.
+     */
+    public boolean estTrameInconnue() 
+    {
+        return trame.getClass() == ClassTrameVoid;
+    }
+
     public HeaderBase getHeader() 
     {
 		if (trame != null) {
